Restoring a filter state only accepts one timestamp per filter id for the history. A previous build writes the whole ascending history list for each id, but a caller can only hand back one value per id. Every restore therefore throws away all but one second of each history. I'd like a supported way to restore the complete history lists, so that a round trip of saved data keeps them. The restored lists should belong to the state and not to the caller. When enhanced filters are on for the name, they should follow the same no-duplicates rule that new results follow.

The restoring constructor takes the saved history as a `Map<Integer, Long>` named `oldTimestamps`. It turns each entry into a one-element list, so `{3: 42}` becomes `{3: [42]}`. On the writing side, `buildFilterResult` emits one `ListEntry` per key, and that entry carries every value in the stored list. On the reading side, each id can bring back only a single value.

Take a state whose history is `{3: [17, 42]}`. The caller can persist both values, but on restore it has to choose one of them. A later build then reports `[42]` or `[17]` for id 3 instead of `[17, 42]`. The gap comes from the restore signature, not from storage: the list shape is exactly what the build produces.

The obvious fix is another constructor that takes `Map<Integer, List<Long>>`. That does not compile. Its erasure is the same as the existing seven-argument constructor, because both end in a plain `Map`. Renaming or retyping the existing constructor would break callers that pass the single-value map today. That path has to keep its exact meaning: a null map gives an empty history, and `defaultEnabled` is false.

So I am adding a public static factory that takes the same leading arguments plus the full history map. I am also adding a private eight-argument constructor that assigns every field and takes `defaultEnabled` explicitly. The trailing `boolean` keeps that constructor apart from the public `EmptyStub2` overload, whose last parameter is a reference type. A call with `null` in that position still resolves only to the stub overload.

The existing restoring constructor becomes a one-line delegation to the private one. It passes a history built by a small helper that does the same one-element wrapping as today. That wrapping is unchanged: each key maps to a new list holding `oldTimestamps.get(key)`, and a null map gives an empty `ArrayMap`. The BitSets and `latestTimestamps` are still stored as the given references, and `filterState` is still the given `memoryState`. The constructor's javadoc therefore stays true, and I leave it alone.

For the new factory, the history must be copied rather than adopted. There are two reasons. First, `buildFilterResult` sorts each stored list in place with `Collections.sort`, so adopting the caller's lists would reorder the caller's own data as a side effect of building. Second, `applyEventResult` appends to and clears these lists. If the state adopted the caller's lists, it could fail when they are immutable, or it could alter data the caller still holds.

The copy helper puts each key into a fresh `ArrayMap` with a new `ArrayList`. I am deliberately asymmetric with the BitSets and `latestTimestamps`, which the factory keeps by reference, just as the existing constructor does. Copying those too would change how restored state relates to the caller's objects. The task only concerns history, and `getResultFlags` is documented as returning the live BitSet.

There are two edge cases inside the lists. A null list for a key becomes an empty list under that key rather than being dropped. `buildFilterResult` then calls `setValues` with an empty list. For a repeated field, that should probably serialise the same as the key-only entry a null list gives today. Keeping the key also means a later `applyEventResult` for that id appends to an existing list rather than creating one, which has the same effect.

Null elements inside a list are skipped. If they were kept, `Collections.sort` in the build would throw on them. The old single-value path can already store a `[null]` list when `oldTimestamps` maps a key to null. I leave that path exactly as it is, because changing it is not part of this task.

Enhanced filters need care. When `FlagsHolderThree.isFeatureD()` is on and the config enables `MeasurementFlags.ENHANCED_FILTERS` for this name, `applyEventResult` only adds a second that is not already present. A restored list with repeats, for example one written while the flag was off, would break that invariant, and the repeats would survive every later build. So under the same condition the copy keeps only the first occurrence of each value. The factory checks that condition with `store.getConfig()`, which is the same object `owner` will hold.

Here is how the results look. The input history is `{3: [42, 17, 42]}`. Today the caller can only pass `{3: 42}`, so the build reports `[42]`. With the factory and the flag off, the stored list is `[42, 17, 42]` and the build reports `[17, 42, 42]`. With the flag on, the stored list is `[42, 17]` and the build reports `[17, 42]`. A history of `{5: null}` gives `{5: []}`.

Two comments need adjusting. The class comment does not mention saved state at all, so I add a sentence about both restore shapes. The comment in `buildFilterResult` says only "the restoring constructors" set `filterState`; the factory now does too, so it should speak of the restoring paths instead. Nothing in `applyEventResult` or the build logic itself changes.

Tests should pin down several things. The single-value constructor still gives `{3: [42]}` and `defaultEnabled` false. The factory keeps every value and every key, null-list keys included. Building from a restored state leaves the caller's lists in their original order. Duplicates collapse only when the enhanced-filters condition holds. They should also check that the BitSets handed in are the same instances afterwards.

Callers need no changes, and every existing constructor keeps its signature and behaviour. The one new thing a caller notices is the factory itself, which they opt into by name.

@@ -5,6 +5,8 @@
  * with millisecond values converted to seconds. buildFilterResult reads these structures, together
  * with any prior SegmentSpec and the defaultEnabled flag, to build the proto for a given filter
  * id. The structures are mutable and reach callers through public fields and getResultFlags.
+ * Saved state can be restored with one history value per id, through the restoring constructor,
+ * or with the complete per-id history lists that a build writes, through restoreWithHistory.
  */
 package app.analytics;
 
@@ -54,21 +56,7 @@
      * false on this path.
      */
     public AudienceFilterState(EventStore store, String name, SegmentSpec memoryState, BitSet bitset, BitSet bitset2, Map<Integer, Long> latestTimestamps, Map<Integer, Long> oldTimestamps) {
-        this.owner = store;
-        this.name = name;
-        this.resultFlags = bitset;
-        this.filterFlags = bitset2;
-        this.latestTimestamps = latestTimestamps;
-        this.timestampHistory = new ArrayMap();
-        if (oldTimestamps != null) {
-            for (Integer timestampId : oldTimestamps.keySet()) {
-                List<Long> history = new ArrayList<Long>();
-                history.add(oldTimestamps.get(timestampId));
-                this.timestampHistory.put(timestampId, history);
-            }
-        }
-        this.defaultEnabled = false;
-        this.filterState = memoryState;
+        this(store, name, memoryState, bitset, bitset2, latestTimestamps, singletonHistory(oldTimestamps), false);
     }
 
     /**
@@ -80,6 +68,22 @@
 
     public AudienceFilterState(EventStore store, String name, SegmentSpec memoryState, BitSet bitset, BitSet bitset2, Map<Integer, Long> latestTimestamps, Map<Integer, Long> oldTimestamps, EmptyStub2 stub) {
         this(store, name, memoryState, bitset, bitset2, latestTimestamps, oldTimestamps);
+    }
+
+    /**
+     * Restores saved state together with the full history list of every id, as buildFilterResult
+     * writes it. Like the restoring constructor, the BitSets and the latest-timestamp map are kept
+     * as the given references and defaultEnabled is false. The history is copied: each key gets a
+     * new list, so building or applying results never reorders or changes the caller's lists.
+     * Null values inside a list are skipped, and a null list becomes an empty list under its key.
+     * A null history map leaves the history empty. With ENHANCED_FILTERS on for this name, only
+     * the first occurrence of each second is kept, matching applyEventResult; for example
+     * {3: [42, 17, 42]} gives {3: [42, 17]} then, and stays as given otherwise.
+     */
+    public static AudienceFilterState restoreWithHistory(EventStore store, String name, SegmentSpec memoryState, BitSet bitset, BitSet bitset2, Map<Integer, Long> latestTimestamps, Map<Integer, List<Long>> history) {
+        boolean unique = FlagsHolderThree.isFeatureD()
+                && store.getConfig().isFeatureEnabled(name, MeasurementFlags.ENHANCED_FILTERS);
+        return new AudienceFilterState(store, name, memoryState, bitset, bitset2, latestTimestamps, copyHistory(history, unique), false);
     }
 
     @NonNull
@@ -88,8 +92,8 @@
         builder.setFilterId(filterId);
         builder.setDefaultEnabled(defaultEnabled);
 
-        // Only the restoring constructors set filterState; the others leave it null, and it is
-        // then left out of the message.
+        // Only the restoring paths (the restoring constructors and restoreWithHistory) set
+        // filterState; the others leave it null, and it is then left out of the message.
         if (filterState != null) {
             builder.setFilterState(filterState);
         }
@@ -201,4 +205,59 @@
     public static BitSet getResultFlags(AudienceFilterState state) {
         return state.resultFlags;
     }
+
+    /**
+     * Shared by the restoring paths. The history map is taken as given, so callers pass a map
+     * that this state owns.
+     */
+    private AudienceFilterState(EventStore store, String name, SegmentSpec memoryState, BitSet bitset, BitSet bitset2, Map<Integer, Long> latestTimestamps, Map<Integer, List<Long>> history, boolean defaultEnabled) {
+        this.owner = store;
+        this.name = name;
+        this.resultFlags = bitset;
+        this.filterFlags = bitset2;
+        this.latestTimestamps = latestTimestamps;
+        this.timestampHistory = history;
+        this.defaultEnabled = defaultEnabled;
+        this.filterState = memoryState;
+    }
+
+    /**
+     * Wraps each saved value in a one-element list, so {3: 42} gives {3: [42]}. A null map gives
+     * an empty history.
+     */
+    private static Map<Integer, List<Long>> singletonHistory(Map<Integer, Long> oldTimestamps) {
+        Map<Integer, List<Long>> history = new ArrayMap();
+        if (oldTimestamps != null) {
+            for (Integer timestampId : oldTimestamps.keySet()) {
+                List<Long> values = new ArrayList<Long>();
+                values.add(oldTimestamps.get(timestampId));
+                history.put(timestampId, values);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Copies every list into a new one, skipping null values and, when unique is set, any second
+     * already copied for the same key. A null map gives an empty history.
+     */
+    private static Map<Integer, List<Long>> copyHistory(Map<Integer, List<Long>> source, boolean unique) {
+        Map<Integer, List<Long>> history = new ArrayMap();
+        if (source != null) {
+            for (Integer timestampId : source.keySet()) {
+                List<Long> values = source.get(timestampId);
+                List<Long> copy = new ArrayList<Long>();
+                if (values != null) {
+                    for (Long value : values) {
+                        if (value == null || (unique && copy.contains(value))) {
+                            continue;
+                        }
+                        copy.add(value);
+                    }
+                }
+                history.put(timestampId, copy);
+            }
+        }
+        return history;
+    }
 }
